The lobby room list only looks right when the server sends boards already sorted by room level with every level index in range. If they arrive in another order, rooms end up under the wrong level heading. An unknown level index crashes the screen. When a refresh returns no rooms at all, the old rooms stay on screen and can still be joined. Room numbers also turn negative past 127. The list should group rooms under their own level whatever the input order, cope with unexpected levels, and clear itself when there are no rooms.

Today populateRooms walks the boards vector once, in the order given. It keeps a lastImageIndex that starts at -1 and emits a Marquee header whenever the current board's imageIndex is greater than the last one that got a header. Each board then gets a label "room" plus a running counter and a ContactRow with a join MenuItem. The method's own comment states the two assumptions the whole loop depends on: boards sorted by ascending imageIndex, and each index in 0 to 2. Nothing in the method checks either one. They are contracts the caller is trusted to keep, and the header logic quietly produces wrong output when the server or the caller breaks them.

Take the input levels [1, 0, 1]. The first board has imageIndex 1, which is greater than -1, so a header for roomLevelNames[1] appears, followed by "room1". The second board has imageIndex 0. Zero is not greater than 1, so no header is added and "room2" lands under the level-1 heading even though it belongs to level 0. The third board adds "room3", also under level 1. The user sees three rooms under one heading, one of them wrong, and level 0 never appears at all. Nothing fails; the screen just lies.

An out-of-range index is worse. With imageIndex 3, roomLevelNames[3] is read while the header is built and throws ArrayIndexOutOfBoundsException, so the lobby never appears. A negative index is not read at all, because -1 < -1 is false and no header is made. The room lands under whatever heading came before it. If it is the first board, no header is made at all, and the final getChild(1).requestFocus() then focuses the second room instead of the first.

The counter is declared as byte v = 1 and is incremented once per room. After 127 rooms it wraps to -128, so the 128th room is labelled "room-128". That is a plain overflow and has nothing to do with how many rooms the server can really send.

Finally, an empty vector returns before anything is touched. The comment calls this out: the previous list stays on screen. After a refresh where the server reports no rooms, the user keeps seeing rooms that no longer exist, and each still carries a join handler. MainMenu builds a fresh LobbyList and calls populateRooms(data) right away. On that first call an empty vector simply leaves the content area without a list, which is already the right look. The problem is only with later refreshes.

I want the method to own the grouping instead of relying on the input order. The cleanest way is to bucket first and render second. One pass puts each board into a Vector for its level, held in an array sized to roomLevelNames.length. A second pass walks the levels from 0 upwards. For each level that has rooms, it emits the header once and then the rows in their original vector order. This makes headers correct for any permutation of the input. For input that is already sorted, it gives exactly the same children in the same order as today. Levels with no rooms still get no header, as now, because the old loop only made a header when a board of that level turned up.

The other approach the code hints at is sorting the vector in place before the existing loop. I would rather not. Vector has no sort on this platform, so I would have to write one. It would also reorder the caller's vector as a side effect. And it would still need a separate answer for indexes outside the table. Bucketing is linear, leaves the input vector untouched, and keeps the order within a level stable, which a hand-rolled sort would need extra care to keep.

For out-of-range indexes I clamp rather than drop. A small helper maps anything below 0 to the first level and anything at or above the level count to the last. The room stays joinable and shows up under the nearest heading, and the screen no longer dies on an index it does not know. Dropping such rooms would hide rooms the server says exist. Throwing would keep the crash. The limit comes from roomLevelNames.length rather than a hard-coded 3, so it follows the table that initStatics builds.

Numbering becomes an int and is handed out in display order during the render pass. For sorted input this is the same as today: [0, 0, 1, 2] still gives room1, room2 under level 0, room3 under level 1 and room4 under level 2. For the [1, 0, 1] example, the new output is a level-0 header with "room1", then a level-1 header with "room2" and "room3". So the numbers read top to bottom across all levels, which matches what the existing comment about numbering across levels promises. The string concatenation with an int yields the same text as with a byte for every value up to 127 and correct text above it.

For the empty case, I move content.removeChild(listPanel) ahead of the emptiness check. If the vector is empty and a panel already exists, its children are cleared and the method returns without adding the panel back. The stale rooms leave the screen and their join handlers go with them. On the very first call listPanel is still null. removeChild(null) is already what the old code did on its first non-empty call, so that path adds no new risk, and the empty branch only calls clearChildren when the panel exists. I do not add the empty panel back to content. Running setLayout and focus on a container with no children is untested ground, and keeping it off screen avoids that.

The focus line stays getChild(1).requestFocus(), but now its premise holds by construction. The empty case has returned by then, so at least one level has rooms, and the first child added is always that level's header, followed by its first row. The comment next to it needs updating to say why child 1 is a room row now. The doc comment on populateRooms also has to change. It currently demands sorted input within 0 to 2 and says an empty vector leaves the list on screen, and both statements become false. The clearStatics comment, which says initStatics must run before populateRooms because it indexes roomLevelNames, is still true and stays.

Building the header and the row moves into two small private helpers. This keeps the render loop readable now that it is nested two deep. Their bodies are the existing Marquee and ContactRow construction unchanged: the same bounds, the same row height of 40, badgeText from Assets.getBadgeFont(), and the join MenuItem with id 10 and a BoardListListener built from this list and the row. So what BoardListListener receives is exactly what it receives today. Callers see no signature change. populateRooms(Vector) keeps its name and parameter, and what MainMenu passes today still works.

A test should pin down several cases. Sorted input must produce the same header and row sequence and labels as before. Permuted input such as [1, 0, 1] must give two headers with the level-0 room first and labels room1 to room3 in display order. Indexes -1 and 3 must land under levels 0 and 2 without an exception. An input of 130 rooms must give "room128" to "room130" rather than negative numbers. And an empty vector after a non-empty one must leave no room rows in the panel and the panel off the content.

@@ -15,15 +15,19 @@
 	private MenuItem otherFunctionButton;
 
 	/**
-	 * An empty vector returns early and leaves the previous list on screen. Boards must be sorted
-	 * by ascending imageIndex, each in 0 to 2.
+	 * Boards may come in any order: they are grouped under one header per room level, keeping
+	 * their vector order within a level. An imageIndex outside roomLevelNames is shown under the
+	 * nearest level. An empty vector takes the previous list off the screen.
 	 */
 	public final void populateRooms(Vector boards) {
+		content.removeChild(listPanel);
 		if(boards.isEmpty()) {
+			if(listPanel != null) {
+				listPanel.clearChildren();
+			}
 			return;
 		}
 
-		content.removeChild(listPanel);
 		if(listPanel == null) {
 			// One gutter from the top and one at the bottom: gutter 20 and height 320 give y 20
 			// and height 280.
@@ -34,37 +38,70 @@
 
 		listPanel.clearChildren();
 
-		int lastImageIndex = -1;
-		byte v = 1;
-
+		// Bucket the boards by level first, so the input order across levels does not matter.
+		int levels = roomLevelNames.length;
+		Vector[] byLevel = new Vector[levels];
 		for(int i = 0, s = boards.size(); i < s; i++) {
 			ScoreBadge side = (ScoreBadge)boards.elementAt(i);
-
-			// Rooms are numbered from 1 across all levels, not per level.
-			side.label = Strings.get("room") + v++;
-
-			// a header row whenever a new room level starts
-			int imgIdx = side.imageIndex;
-			// The first board always adds a header, since lastImageIndex starts at -1.
-			if(lastImageIndex < imgIdx) {
-				Marquee header = new Marquee(roomLevelNames[imgIdx]);
-				header.passesVisibility = false;
-				header.setBounds(0, 0, listPanel.width, Layout.gutter);
-				listPanel.addChild(header, false);
-
-				lastImageIndex = imgIdx;
-			}
-
-			ContactRow row = new ContactRow((ScoreBadge)boards.elementAt(i), 0, 0, listPanel.width, 40);
-			row.badgeText = Assets.getBadgeFont();
-			row.fireHandler = new MenuItem(10, Strings.get("join"), new BoardListListener(this, row));
-			listPanel.addChild(row, false);
+			int level = levelOf(side.imageIndex, levels);
+			if(byLevel[level] == null) {
+				byLevel[level] = new Vector();
+			}
+			byLevel[level].addElement(side);
+		}
+
+		// Rooms are numbered from 1 across all levels, not per level, in the order shown.
+		int v = 1;
+
+		for(int level = 0; level < levels; level++) {
+			Vector rooms = byLevel[level];
+			// Levels without rooms get no header.
+			if(rooms == null) {
+				continue;
+			}
+
+			addLevelHeader(level);
+
+			for(int i = 0, s = rooms.size(); i < s; i++) {
+				ScoreBadge side = (ScoreBadge)rooms.elementAt(i);
+				side.label = Strings.get("room") + v++;
+				addRoomRow(side);
+			}
 		}
 
 		content.addChild(listPanel);
 		listPanel.setLayout(1);
-		// Child 0 is always a header, so child 1 is the first room row.
+		// The vector is not empty, so child 0 is the header of the first level with rooms and
+		// child 1 is its first room row.
 		listPanel.getChild(1).requestFocus();
+	}
+
+	/**
+	 * Maps an imageIndex onto a level that has a header: below 0 goes to the first level, at or
+	 * above the level count to the last.
+	 */
+	private static int levelOf(int imageIndex, int levels) {
+		if(imageIndex < 0) {
+			return 0;
+		}
+		if(imageIndex >= levels) {
+			return levels - 1;
+		}
+		return imageIndex;
+	}
+
+	private void addLevelHeader(int level) {
+		Marquee header = new Marquee(roomLevelNames[level]);
+		header.passesVisibility = false;
+		header.setBounds(0, 0, listPanel.width, Layout.gutter);
+		listPanel.addChild(header, false);
+	}
+
+	private void addRoomRow(ScoreBadge side) {
+		ContactRow row = new ContactRow(side, 0, 0, listPanel.width, 40);
+		row.badgeText = Assets.getBadgeFont();
+		row.fireHandler = new MenuItem(10, Strings.get("join"), new BoardListListener(this, row));
+		listPanel.addChild(row, false);
 	}
 
 	public final void paintBackground() {
